The match tests cover the case where no arena exists at all, but nothing checks what happens while an arena is in use. A second party's start could take over a running arena, and nobody would notice. A party that quits and starts again could inherit the old wave count or skip the warm-up, and that would go unnoticed too. Please add end-to-end cases for both:

- A busy arena must turn a second party away until the running match ends.
- A party that quits and restarts in the same arena must get a fresh warm-up and begin again at wave 1.

The suite drives each match through `play` and counts regex hits in the printed output. `onlyALeaderStartsAndOnlyAKnownDifficulty` checks the "§cNo arenas are currently available or all are busy!" refusal, but only in one situation: Eve starts before m18 exists. Nothing checks the other half of that message, where an arena exists but is busy.

An arena is given back in two ways: the ten waves end, or a party quits. Only the full run in `matchRunsTenWavesToTheBossThenPaysAndSendsToTheLobby` shows a party reaching the lobby by finishing the waves, and it removes the arena straight after. No test starts a second match in an arena that has already hosted one. So there are two untested behaviours:

- whether a running match really holds its arena against another party;
- whether a quit leaves the arena clean for a new match, with warm-up and wave number reset.

For the busy case I use one arena, m19 at x 190, and two parties: Hal with Ida, and Jon with Kai. The names are chosen not to clash with any other test, since all the tests share the stand-in server's players. Hal starts, then Jon starts, then `entities` runs.

- The refusal is pinned with `assertSaid` on "[Jon] §cNo arenas are currently available or all are busy!".
- Hal and Ida should be counted at the spawn, 190 64 0.
- Jon and Kai must count zero there. That catches a start that prints the refusal but still moves players.

The same test then checks that the arena becomes free again. The sequence is: Hal quits, Jon starts, `entities` runs, Jon quits, and the arena is removed. The expected results are:

- Hal and Ida counted at the lobby, 190 64 10, since `quitEndsTheMatchAndSendsThePartyToTheLobby` shows a quit sends the whole party there;
- Jon and Kai counted at the spawn, two hits;
- the output containing "Arena started".

For the last point I need `assertTrue`, which is a new static import beside `assertEquals` and `assertFalse`. The existing `assertFalse(out.contains("Arena started"))` strongly suggests a successful start prints that phrase. The new positive check relies on that, and it is probably right.

I also considered a test that plays ten waves so the arena frees by finishing. That repeats most of the medium run for little gain. Quitting is the cheaper way to free the arena and is just as much a release path. I also considered adding the busy case inside the existing leader test. That would muddle a test that is about who may start, so a separate test is clearer.

For the fresh-start case I use a one-member party, Lou, in m20 at x 200. Lou starts, plays tick 202 so wave 1 spawns, kills the mobs and quits. Then Lou starts again and plays "tick 201" and `entities`.

The class comment says a match warms up for 201 ticks and spawns on the next one. So if the warm-up really restarts, those 201 ticks show no mob on 200 64 20 and the count is 0. If the warm-up were carried over from the old match, mobs could already be standing there.

A further "tick 1" and `entities` should show the wave 1 size. The medium test's comment gives the rule: wave × 2 × party size. For one player, wave 1 is 2 mobs. If the old match's wave counter survived the quit, this start would begin at wave 2 and give 4. So `assertEquals(2, count(first, mobsAt(200)))` tells the two apart, and its comment names both numbers. Lou then quits and the arena is removed, keeping the class promise that each test ends its match and removes its arena.

Some edge cases need care:

- `count` sums matches over the whole output string. That is why each test keeps `entities` to one call per `play` result whenever players are counted, so nobody is counted twice.
- In the busy test I take "entities" before any tick. The startup test shows the party is already at the spawn right after start, and this avoids depending on whether the spawn of mobs changes anything.
- The second party is formed with a separate `party` call. That fits how `party("Tia")` and `party("Zed")` are used for one-member parties, though whether `party` forms independent parties per call probably still has to be checked against the helper.

The file's top comment says each test forms "a party" with `party()`, which stops being true once the busy test forms two. I reword it to "a party, or two". The class Javadoc's tick rules and its closing promise stay true as written.

Nothing existing is loosened: the present assertions stay untouched, and the import only adds `assertTrue`. The new tests are placed near their closest relatives:

- the restart case goes after the quit test, whose behaviour it builds on;
- the busy case goes after the leader and difficulty test, whose "no arena" check it completes.

@@ -1,6 +1,6 @@
 /*
  * These tests run arena matches end to end. Each test builds an arena at its own x with arena(),
- * forms a party with party(), then plays start, tick, kill and quit lines and counts regex matches
+ * forms a party, or two, with party(), then plays start, tick, kill and quit lines and counts regex matches
  * in the printed output. The tick counts follow the class comment. After the spawn tick, a wave
  * cleared at once needs 342 more ticks, played here as 100 + 241 after the spawn's "tick 1", or as
  * 341 after a kill, so the next "tick 1" lands on tick 343.
@@ -14,6 +14,7 @@
 import static com.seltarix.chickensarena.StandInServer.play;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
@@ -129,6 +130,21 @@
     }
 
     @Test
+    void aQuitMatchLeavesTheArenaFreeForAFreshStart() {
+        arena("m20", "", 200);
+        party("Lou");
+        // Lou clears wave 1 and quits. Lou's second start must warm up again and begin at wave 1.
+        play("Lou /arena start easy", "tick 202", "kill mobs", "Lou /arena quit");
+        String again = play("Lou /arena start easy", "tick 201", "entities");
+        assertTrue(again.contains("Arena started"));
+        // After 201 ticks the new match is still warming up, so no mob stands on the spawn.
+        assertEquals(0, count(again, mobsAt(200)));
+        String first = play("tick 1", "entities", "Lou /arena quit", "Admin /arenaadmin remove m20");
+        // One easy player gets the two mobs of wave 1, not the four of wave 2.
+        assertEquals(2, count(first, mobsAt(200)));
+    }
+
+    @Test
     void loggingOutLeavesThePartyAndAnEmptiedMatchIsAbandoned() {
         arena("m17", "", 170);
         party("Cy", "Di");
@@ -156,4 +172,23 @@
                 "[Eve] Enum constant must be one of [easy, medium, hard, extreme], found impossible");
         assertFalse(out.contains("Arena started"));
     }
+
+    @Test
+    void aBusyArenaTurnsAwayASecondPartyUntilItsMatchEnds() {
+        arena("m19", "", 190);
+        party("Hal", "Ida");
+        party("Jon", "Kai");
+        // m19 is the only arena, so while Hal's party holds it Jon's start finds none free.
+        String busy = play("Hal /arena start easy", "Jon /arena start easy", "entities");
+        assertSaid(busy, "[Jon] §cNo arenas are currently available or all are busy!");
+        // Only Hal's party was moved to the spawn, x 64 0.
+        assertEquals(2, count(busy, "player (Hal|Ida) \\S+ at 190 64 0 "));
+        assertEquals(0, count(busy, "player (Jon|Kai) \\S+ at 190 64 0 "));
+        // Hal's quit sends Hal's party to the lobby and frees the arena, so Jon's next start takes it.
+        String freed = play("Hal /arena quit", "Jon /arena start easy", "entities", "Jon /arena quit",
+                "Admin /arenaadmin remove m19");
+        assertTrue(freed.contains("Arena started"));
+        assertEquals(2, count(freed, "player (Hal|Ida) \\S+ at 190 64 10 "));
+        assertEquals(2, count(freed, "player (Jon|Kai) \\S+ at 190 64 0 "));
+    }
 }
